Pull-to-refresh can get stuck showing its spinner with pulling disabled. When no refresh listener is set, a release past the threshold leaves the layout refreshing forever because nothing will ever complete it. The same happens if the refresh or pull listener throws while a refresh starts. A cancelled gesture, which the user never released, also starts a refresh. Only a real release should start a refresh. A missing or failing handler should leave the layout reset and able to be pulled again, and any exception should still reach the caller unchanged.

Today the release path in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same. If a pull was started and the state is `RELEASE_TO_REFRESH`, it scrolls the layout so the bar stays visible. That is `-mIndicatorSize` for a pull from the start and `mIndicatorSize` for a pull from the end. It then calls `setState(State.REFRESHING)` and, if a refresh listener exists, `onRefresh`. Otherwise it calls `onRefreshComplete`, which sets `RESET` and scrolls back to zero. The only way out of `REFRESHING` is a later call to `onRefreshComplete`. While the state is `REFRESHING`, `checkPull` refuses to start a new pull and simply returns `mPulling`, which is false at that point.

Three things can go wrong, and all of them leave the state at `REFRESHING` with nothing left to clear it. First, when `mOnRefreshListener` is null the code still enters `REFRESHING` and skips the call. No one was told, so no one will call `onRefreshComplete`. The bar stays on screen and every later pull is rejected. Second, if `onRefresh` throws, the exception leaves `onTouchEvent` after the state has already changed. The layout ends up in the same dead position. Third, `setState` calls the pull listener before `onRefresh` is reached. If that listener throws on `REFRESHING`, `mState` has already been assigned, the refresh listener never runs, and again nothing will reset it.

The cancel case is a different kind of error. `ACTION_CANCEL` arrives when the system or a parent takes the gesture away, not when the user lifts a finger. Starting a refresh then acts on an input the user never completed. Take density 2, so `mIndicatorSize` is 96 px. A finger drags 200 px down from the start, giving an offset of `Math.round(-200 / 2)`, which is -100. The clamp keeps -100, and since 100 is at least 96 the state becomes `RELEASE_TO_REFRESH`. If a cancel comes now, the present code scrolls to -96, moves to `REFRESHING` and calls `onRefresh`. Under the new lines the same cancel calls `onRefreshComplete`. The state goes to `RESET`, the scroll goes to 0 and `onRefresh` is not called. An `ACTION_UP` at the same point still refreshes exactly as before.

I want all the refresh-starting logic in one private method, so the release branch stays short and the failure handling lives in one place. If there is no refresh listener, the method calls `onRefreshComplete` and returns, so the layout never enters `REFRESHING` at all. Otherwise it runs the same three steps as today, in the same order: scroll to keep the bar visible, set `REFRESHING`, call `onRefresh`. These run inside a try block that catches `RuntimeException`, resets the layout and rethrows the same exception object.

I rethrow rather than swallow because a failing refresh handler is a bug the application needs to see. Swallowing it would hide the failure behind a spinner that simply vanishes. I also do not wrap it in a new exception type. Nothing in the program catches these today, and a wrapper would only change the type that reaches the uncaught handler. The one guarantee I add is about the view's own state, not about how the error is reported.

The reset after a failure needs some care, because the normal reset goes through `setState(State.RESET)` and so calls the pull listener again. If the listener was the thing that threw, it may well throw again. That second exception would replace the first, and `scrollTo(0, 0)` in `onRefreshComplete` would never run. So the recovery helper tries `onRefreshComplete` first. If that throws, it assigns `mState = State.RESET` directly and scrolls to zero. The second exception is dropped and the original one propagates. I considered attaching the second as a suppressed exception, but that depends on a newer platform level than I can be sure the program targets. The first failure is the useful one anyway.

I chose this over making `checkPull` accept a new pull even while `REFRESHING`. That would also unstick the view, but it would break the documented rule that the state holds until `onRefreshComplete`, and it would allow overlapping refreshes during normal operation. The fix belongs where the bad state is created, not where it is later detected.

Another option is to throw an exception when a pull is released with no listener set. That would turn a harmless setup, such as a screen that only watches pull events, into a crash. Falling back to `RESET` matches what already happens when the pull ends short of the threshold.

Edge cases. If `onRefresh` calls `onRefreshComplete` synchronously, for example because there is nothing to load, and then returns normally, nothing changes from today. If it calls `onRefreshComplete` and then throws, the recovery helper's `onRefreshComplete` finds the state already `RESET`. `setState` drops the repeat, and the scroll to zero is harmless. `mPulling` is cleared before the release branch runs, as today, so the next gesture starts clean. The else branch cannot see `REFRESHING`, because `mPulling` is never set while refreshing, so sending cancels to `onRefreshComplete` adds no new path there.

What callers will notice: with no refresh listener, the pull listener now sees `RELEASE_TO_REFRESH` followed by `RESET` instead of `REFRESHING`. After a throw, it sees `RESET` before the exception surfaces. On cancel it sees `RESET` instead of `REFRESHING`. Screens that set both listeners and only cancel through normal lifting see no difference. The rank screen, for example, records the direction in its pull listener and reads it in `onRefresh`.

Both comments that describe the refresh contract become incomplete: the English header at the top of the file and the Korean class javadoc. Each gets a sentence saying that a cancel never refreshes and that a missing or failing listener returns the layout to `RESET`. The existing sentence about `REFRESHING` lasting until `onRefreshComplete` stays true for the successful path, so I keep it and add the exceptions next to it.

A test should use a small subclass whose `isReadyForPullStart` returns true, and feed it down, a move of 200 px and then up, without setting a refresh listener. It should assert that the final state is `RESET` and that a second identical gesture reaches `RELEASE_TO_REFRESH` again. A second case sets a refresh listener that throws. It should assert that the exception escapes `onTouchEvent` and that the scroll is back at zero afterwards. A third case makes the pull listener throw on `REFRESHING` and checks that the refresh listener is not called and the state still ends as `RESET`. A fourth sends `ACTION_CANCEL` after the 200 px move and asserts that `onRefresh` is never called.

The touch case itself changes only in its condition and its call. It now requires `ev.getActionMasked() == MotionEvent.ACTION_UP` alongside `mState == State.RELEASE_TO_REFRESH`, and it delegates to the new method. The comment about keeping the bar visible moves with the scroll into that method. The "returns false when no pull was started" line and the `return true` after the branch stay as they are.

@@ -4,7 +4,9 @@
  * pull once the subclass reports that the content is at its start or end. The layout then scrolls
  * itself by half the finger travel to reveal one bar. setState notifies the pull listener on each
  * change. The refresh listener is called once, on release past the threshold, and the state stays
- * REFRESHING until onRefreshComplete.
+ * REFRESHING until onRefreshComplete. A cancelled gesture never starts a refresh. Without a refresh
+ * listener, or when a listener throws while the refresh starts, the layout goes back to RESET so a
+ * later pull can still start; the exception itself still propagates.
  */
 package com.solronix.fineremocon.view.pulltorefresh;
 
@@ -19,6 +21,7 @@
 /**
  * 안쪽 뷰의 처음/끝에서 더 당기면 새로고침한다. 위아래의 진행 표시는 당길 때만 드러난다.
  * 놓을 때 RELEASE_TO_REFRESH 이면 REFRESHING 으로 바꾸고 onRefresh 를 부르며, onRefreshComplete 까지 그대로 둔다.
+ * 제스처가 취소되거나 리스너가 없거나 리스너가 예외를 던지면 RESET 으로 되돌린다.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -93,6 +96,38 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Starts a refresh after a release past the threshold. Without a refresh listener nothing would
+	 * ever call onRefreshComplete, so the layout is reset instead of staying in REFRESHING. If the
+	 * pull or refresh listener throws, the layout is reset before the same exception propagates.
+	 */
+	private void startRefresh() {
+		if (mOnRefreshListener == null) {
+			onRefreshComplete();
+			return;
+		}
+		try {
+			// Keeps the bar visible while the refresh runs.
+			scrollTo(0, mDirection == Mode.PULL_FROM_START ? -mIndicatorSize : mIndicatorSize);
+			setState(State.REFRESHING);
+			mOnRefreshListener.onRefresh(this);
+		} catch (RuntimeException e) {
+			resetAfterFailure();
+			throw e;
+		}
+	}
+
+	/** Resets after a listener failure, even if the pull listener throws again on RESET. */
+	private void resetAfterFailure() {
+		try {
+			onRefreshComplete();
+		} catch (RuntimeException ignored) {
+			// The first failure is the one that propagates; the state is forced back here.
+			mState = State.RESET;
+			scrollTo(0, 0);
+		}
+	}
+
 	private void setState(State state) {
 		// Repeated states are dropped, so the listener sees each change once.
 		if (mState == state) return;
@@ -149,12 +184,9 @@
 			// Returns false when no pull was started in this gesture.
 			if (!mPulling) return false;
 			mPulling = false;
-			if (mState == State.RELEASE_TO_REFRESH) {
-				// Keeps the bar visible while the refresh runs.
-				scrollTo(0, mDirection == Mode.PULL_FROM_START ? -mIndicatorSize : mIndicatorSize);
-				setState(State.REFRESHING);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh(this);
+			// A cancelled gesture was not released by the user, so it never starts a refresh.
+			if (mState == State.RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				startRefresh();
 			} else {
 				onRefreshComplete();
 			}
